When one of the scene bind tests fails, it says too little. A delete that never reaches the server ends in a null pointer error instead of a failed check, and the result checks carry no text saying which request they belong to. The modify test and the plain delete test also keep only the latest reported result, so an earlier one can be overwritten unseen. Failures should name the request and show what the server received, and every reported result should count. A plain delete that the server refuses should be covered too, not only one made through the action.

These tests are mostly about an answer arriving or failing to arrive, so the way they fail matters nearly as much as the way they pass. The modify test and the plain delete test both put their result in an AtomicReference, wait with idleUntil until it is non-null, and then compare an unboxed value with 0. None of the checks carries a message.

The weakest spot is the command check in the plain delete test. It polls the server's queue for up to two seconds and calls getInt straight on what comes back. The comment above it admits that poll returns null if nothing came and that getInt then throws. So the one failure this check exists to catch, a delete that was never sent, shows up as a NullPointerException. It reads like a broken test and not like a missing request.

The wait has a similar gap. What idleUntil does when its condition never becomes true is settled in ServerApiTestBase, and it probably throws an assertion error of its own. A general helper like that can hardly know whether it was waiting for a modify or a delete. If it gives up quietly instead, the next statement unboxes a null and the failure is a NullPointerException again. I want a clear message either way, without relying on which of the two it is.

The third weakness is the holder itself. An AtomicReference keeps the last value only. If the plain delete reported 1 and then 0 before the condition was looked at again, the reference would hold 0 and the comparison would pass. The action test already does better, because it adds each result to a list and compares the whole list with a single entry. Using that form in the other two tests follows something the file does already and makes an unexpected second report visible in the failure.

For the wait I add a private awaitResult that takes a description of the request and the list of results. It calls idleUntil with the same kind of condition the action test uses now. If an AssertionError comes out, it throws a new one with the description and keeps the first as its cause. After a quiet return it asserts that the list is not empty, using the same text. Other exceptions pass through untouched, since a crash inside a callback should be seen as exactly that.

Wrapping does have a small cost. An assertion error raised by something else during the wait would also be headed as a missing result. The cause stays attached, so the real origin is still in the stack trace, and none of the callbacks in these tests assert anything themselves. I prefer that to catching more broadly, and certainly to swallowing an error once a result happens to be in the list.

The text also includes the server's requests queue. That helps to separate two quite different faults: a delete still sitting in the queue means it went out and the answer was lost or ignored, while an empty queue suggests it never left. Both plain delete tests clear the queue just before sending, so the picture is clean there. The modify test does not clear it, so requests from connecting may appear as well, which is still useful to a reader.

For the command check I put a null assertion between poll and getInt. The helper is generic and returns what it was given, so the check needs no knowledge of the request's type and no further import for it. The two-second wait, the number 196 and the field name stay as they are. The only change on that path is that an absent request becomes an assertion saying nothing reached the server within two seconds.

Take a delete that is answered with 0 but for which the queue stays empty. Under the present lines the result comparison passes, poll returns null and getInt throws a NullPointerException. Under the new lines the list is [0], which matches the expected single entry, and the null assertion then fails with its own sentence. For a delete that goes out normally, the list is [0], the command is 196, and the test passes as it should today.

Now take a delete that reports 1 and then 0 before the wait notices. Today the reference ends at 0 and the comparison with 0 succeeds. With the list, the results are [1, 0], the expectation is [0], and the failure prints both values. I do not advance the clock in the plain tests to look for later reports. The action test does that using BaseBindAction.TIMEOUT_BIND, and whether the same limit governs the plain requests would have to be checked first.

Refusal is the error path worth pinning down further. Only the action is tested with the server answering 196 with status 1. The plain DeleteSceneBind is tested with success alone, so a fault that turned every answer into 0 there would pass its own test. I add a case that sets the same status, sends the same bind and expects exactly [1]. The action probably passes the plain request's result on, so I expect the 1 to arrive unchanged, but that is worth confirming when the case is first run.

That case also checks that command 196 reached the server. Without it, a 1 produced locally before anything was sent would look just like a refusal. Both plain delete tests need this check, so it lives in one small helper, while the callback class is written out in each test as the file does elsewhere. The action test keeps its time advance and its expectation of a single 1, and gains only the named wait and a message.

Some comments have to follow. The header says each test waits with idleUntil for a captured result, which would no longer describe the tests, so it should speak of collected results and the named wait. The comment about the null that idleUntil waits on goes, as does the remark about getInt throwing. The AtomicReference import has no use left, and assertFalse and assertNotNull need static imports. ArrayList is enough as the holder because the action test already relies on it with the same wait, so the callbacks probably run on the looper that the test thread drains.

@@ -1,7 +1,8 @@
 /*
  * Drives ModifySceneBind, DeleteSceneBind and DeleteSceneBindAction against a loopback socket
- * server. Each test captures the result from an overridden callback and waits with idleUntil until
- * the result arrives. setUp points the application context and cache at the Robolectric
+ * server. Each test collects the results from an overridden callback and waits with awaitResult
+ * until the first one arrives; a request that reports nothing fails the test by its name. setUp
+ * points the application context and cache at the Robolectric
  * application, releases the database and only then connects the SDK, so every test starts from
  * fresh shared state; tearDown disconnects. The server keeps each request it receives in its
  * requests queue. Its statuses map lets a test choose the status with which a command is answered.
@@ -10,6 +11,8 @@
 
 import static com.zenlavex.homemate.api.ServerApiTestBase.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +40,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import standin.cloud.SocketServerStandIn;
 
@@ -69,41 +71,59 @@
 
     @Test
     public void emptyModifyStillEndsWithTheServersResult() throws Exception {
-        // The value stays null until the callback runs, and that null is what idleUntil waits on.
-        final AtomicReference<Integer> result = new AtomicReference<Integer>();
+        // Stays empty until the callback runs and keeps every report, so a second one would show.
+        final List<Integer> results = new ArrayList<Integer>();
         ModifySceneBind modify = new ModifySceneBind(context) {
             @Override
             public void onModifySceneBindResult(String uid, int modifyResult, List<SceneBind> successSceneBindList, List<BindFail> failSceneBindList, List<String> exitList) {
-                result.set(modifyResult);
+                results.add(modifyResult);
             }
         };
         // The bind list is empty, but the callback must still fire with the server's status 0
         // rather than never being called.
         modify.modify("scene-1", "user-1", new ArrayList<SceneBind>());
-        idleUntil(() -> result.get() != null);
+        awaitResult("modify without binds", results);
 
-        assertEquals(0, (int) result.get());
+        assertEquals("results of the modify without binds", Collections.singletonList(0), results);
     }
 
     @Test
     public void answerOfTheServerEndsTheDelete() throws Exception {
-        final AtomicReference<Integer> result = new AtomicReference<Integer>();
+        final List<Integer> results = new ArrayList<Integer>();
         DeleteSceneBind delete = new DeleteSceneBind(context) {
             @Override
             public void onDeleteResult(String uid, int deleteResult, List<String> sceneBindIds, List<BindFail> bindFailList) {
-                result.set(deleteResult);
+                results.add(deleteResult);
             }
         };
         // Drops whatever was queued while connecting, so the first request polled afterwards is
         // the delete itself.
         server.requests.clear();
         delete.delete("user-1", Collections.singletonList(bind()), "scene-1");
-        idleUntil(() -> result.get() != null);
+        awaitResult("accepted delete", results);
 
-        assertEquals(0, (int) result.get());
-        // The delete must have gone out as cmd 196. poll waits up to two seconds and returns null
-        // if nothing came, which makes getInt throw.
-        assertEquals(196, server.requests.poll(2, TimeUnit.SECONDS).getInt("cmd"));
+        assertEquals("results of the accepted delete", Collections.singletonList(0), results);
+        assertDeleteReachedServer();
+    }
+
+    @Test
+    public void refusalOfTheServerEndsTheDelete() throws Exception {
+        // Makes the server answer cmd 196 with status 1 instead of 0.
+        server.statuses.put(196, 1);
+        final List<Integer> results = new ArrayList<Integer>();
+        DeleteSceneBind delete = new DeleteSceneBind(context) {
+            @Override
+            public void onDeleteResult(String uid, int deleteResult, List<String> sceneBindIds, List<BindFail> bindFailList) {
+                results.add(deleteResult);
+            }
+        };
+        server.requests.clear();
+        delete.delete("user-1", Collections.singletonList(bind()), "scene-1");
+        awaitResult("refused delete", results);
+
+        assertEquals("results of the refused delete", Collections.singletonList(1), results);
+        // The 1 must be the server's answer, not an error reported without sending anything.
+        assertDeleteReachedServer();
     }
 
     @Test
@@ -118,14 +138,14 @@
             }
         };
         action.delete("scene-1", bind());
-        idleUntil(() -> !results.isEmpty());
+        awaitResult("refused delete action", results);
         // Advances the main looper past BaseBindAction.TIMEOUT_BIND plus one second. A timeout
         // that still fired after the refusal would add a second entry to results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseBindAction.TIMEOUT_BIND + 1000));
 
         // There must be exactly one result, the server's 1; no timeout report may follow the
         // refusal.
-        assertEquals(Collections.singletonList(1), results);
+        assertEquals("results of the refused delete action", Collections.singletonList(1), results);
     }
 
     /**
@@ -136,4 +156,34 @@
         bind.setSceneBindId("bind-1");
         return bind;
     }
+
+    /**
+     * Waits for the first result of the named request. A failure names the request and shows what
+     * the server has queued, which helps to tell a request never sent from one left unanswered.
+     */
+    private void awaitResult(String request, List<Integer> results) throws Exception {
+        try {
+            idleUntil(() -> !results.isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(missingResult(request), e);
+        }
+        // Covers a wait that gives up without throwing.
+        assertFalse(missingResult(request), results.isEmpty());
+    }
+
+    private String missingResult(String request) {
+        return "no result for the " + request + "; queued at the server: " + server.requests;
+    }
+
+    /**
+     * The next request the server received must be the delete, cmd 196.
+     */
+    private void assertDeleteReachedServer() throws Exception {
+        assertEquals("cmd of the delete", 196, arrived(server.requests.poll(2, TimeUnit.SECONDS)).getInt("cmd"));
+    }
+
+    private static <T> T arrived(T request) {
+        assertNotNull("no request reached the server within two seconds", request);
+        return request;
+    }
 }
